Invoice rows always show the duplicate icon, and a long status text can run underneath it. Let the code that fills a row say whether that invoice offers duplication. Status text should stay clear of the icon while it is shown and use the full width otherwise. Rows should still show the icon by default.

The duplicate icon is 20dp by 20dp, anchored bottom-end and drawn over a text column that spans the full width. Nothing reserves space for it, so a status that is long enough reaches the end edge and its last characters sit under the icon. A caller can already set the visibility of `duplicateView`, but that says nothing to the text beside it, so the two can only be kept consistent by every caller knowing the layout's dimensions.

I want one method on `InvoiceItemLayout` that sets both things together. It has to be callable after the view is built, because list rows are probably recycled and the answer belongs to the invoice, not to the row. That rules out a constructor flag. For the space I use end padding on `statusView`: the text wraps earlier, no layout params need casting, and relative padding follows the icon's `Gravity.END` in right-to-left layouts. The other three paddings are passed back as they are. `createView` calls the method with `true` once the icon exists, so the default state and later updates share one rule.

Take a text column 300dp wide. The icon covers 280dp to 300dp, and today a long status can fill all 300dp. With the icon shown, 28dp is reserved, the icon's 20dp plus an 8dp gap, so the text stops at 272dp and wraps if it needs more. With the icon hidden the padding is 0 and the text gets the full 300dp. A short status looks the same in either state.

The adapter builds the layout with `InvoiceItemLayout()`, which keeps working and still gets a visible icon; the only difference it meets is the earlier wrap. Code that uses the new choice must set it on every bind, in both directions, or a reused row keeps the previous invoice's state. A test should pin the default, then hide and show again, checking the icon's visibility and the status end padding each time.

@@ -61,6 +61,21 @@
      */
     lateinit var sumView: AppCompatTextView
 
+    /**
+     * Shows or hides the duplicate icon and fits the status text to match: it ends before a shown
+     * icon and may use the full width when the icon is hidden. Call it only after createView, and
+     * on every bind if some rows hide the icon, because a reused row keeps its last state.
+     */
+    fun setDuplicateVisible(visible: Boolean) {
+        duplicateView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // 20dp for the icon itself and 8dp of space before it.
+        val endPadding = if (visible) statusView.dip(28) else 0
+        statusView.setPaddingRelative(
+            statusView.paddingStart, statusView.paddingTop, endPadding, statusView.paddingBottom
+        )
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         root = flatCardView {
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
@@ -122,9 +137,11 @@
                     setImageResource(R.drawable.ic_doc_dublicate)
                 }.lparams(width = dip(20), height = dip(20)) {
                     // Anchored bottom-end inside the padded frame, drawn over the text column,
-                    // which also spans the full width.
+                    // which also spans the full width. setDuplicateVisible keeps the status clear.
                     gravity = Gravity.END or Gravity.BOTTOM
                 }
+
+                setDuplicateVisible(true)
             }.lparams(width = matchParent, height = wrapContent)
         }
 
